The plant close-up runs its two-step puzzle on two invisible actors with identical bounds, a boolean flag and a fixed stacking order. Which actor gets a click depends on the order they were added and on listeners removing actors. The guard is also too loose: right after the spoon is used, a second click reveals the zipper while the dig fade-in is still running. Rework the ground interaction so the puzzle moves through clear stages on one hit area. Clicks made during the dig animation should be ignored, and the spoon check should not rely on the item's class-name text.

Today the view stacks two bare actors, `groundClick` and `zipClick`, over the same rectangle (50, 140, 230 by 100). `zipClick` is added first and `groundClick` second, so scene2d hit-testing hands every click to `groundClick` until its listener removes it. After that, clicks fall through to `zipClick`. A separate `groundCliked` boolean records that the spoon was used, and `ZipListener` checks it even though, given the removal order, it can only be reached once that flag is already true. The puzzle state is therefore spread across three things: the flag, whether each actor is still parented, and the order of the `addActor` calls. Reordering those calls or dropping one `remove()` would silently break the puzzle.

The concrete flaw is in timing. `GroundListener` starts `Actions.alpha(1, 0.5f)` on both images 51 and 52, sets `groundCliked`, and removes `groundClick`, all in the same click. From that moment the zipper area is live. If the player clicks again 0.2 s later, `ZipListener` adds `Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false))` to `backgroundScene52` while the fade-in action is still attached with 0.3 s left. Both alpha actions write the same colour alpha every frame, so the later-added fade-out overwrites the fade-in on image 52 until the fade-in ends. Meanwhile the zipper window pops up over a scene that is only half revealed. The puzzle treats "spoon used" and "ground ready" as the same moment, and they are not.

The second weakness is the spoon test. It compares `slot.getItem().getClass().toString()` against a literal holding the fully qualified class name. Renaming or moving the class breaks it without any compile error. The separate null check only exists because the string comparison cannot handle a missing item.

My plan is to replace the two actors with a single hit area and an explicit stage field. The stages are: untouched; digging, while the fade-in runs; dug, where the ground is ready and the zipper can be found; zipper offered, where the window is shown; and zipper taken. One listener on the single actor switches on the stage. In the untouched stage it tries the selected item. In the dug stage it offers the zipper. Every other stage ignores the click. The stage only becomes dug when the fade-in of image 52 has finished. I get that by putting an `Actions.run` step after the `alpha(1, 0.5f)` in a sequence on that image, so the signal comes from the animation itself rather than from a separate timer that could drift. Images 51 and 52 still fade in together over 0.5 s, exactly as now.

I considered keeping the two overlapping actors and only delaying the `groundClick.remove()` until the fade ends. That would fix the competing fades, but it keeps the z-order trick and the redundant boolean. It also leaves `ZipListener` guarded by a flag that the actor layout already implies. Another option is to attach both existing listeners to one actor and let each check a stage. But both listeners fire on the same click, in registration order, so a spoon click would move the stage forward and the zipper listener would then act on that very click. A single dispatcher avoids that ordering trap, so the ground and zipper handling become private methods called from it.

The private `groundCliked` field goes away because the stage replaces it. The `groundClick` and `zipClick` fields collapse into one actor field. `GroundListener` and `ZipListener` are package-private inner classes used only inside this view, so I replace them with the single listener. The public `ButtonListener` stays untouched. `Level2Scene` only constructs the view, and the floor test refers to `PlantView.class`, so nothing outside depends on the removed inner pieces. The constructor is unchanged for callers.

For the spoon check I use `instanceof Spoon` with a normal import from the items package that the string literal already names. This also absorbs the null check, because `instanceof` is false for null. There is one small semantic change: a subclass of `Spoon` would now be accepted, where the exact string match rejected it. That is the natural reading of "the selected item is a spoon", and the rename-safety is worth it. If `Slot.getItem()` returns a type that can never be a `Spoon`, the compiler would reject the test. It presumably returns a common item or actor type, which I still have to confirm when compiling.

Offering the zipper keeps the current effects and order: play the pickup sound, fade 52 out over 0.5 s and then hide it, and show the zipper window. Instead of removing its own actor, it moves the stage to "zipper offered". The hit area stays in the group. That is harmless, because the window group is added last and its window image spans 0 to 800 by 0 to 425, which fully covers the hit area. While the window is visible it takes the clicks anyway. Once the zipper is taken, the stage ignores further clicks. So after the puzzle, a click on the ground does nothing, just as it did when no actor was left there.

The window's click handler keeps its behaviour: hide the group, add a new `Zipper` to `itemsSlot`, redraw slot group 1, and detach the window. The only addition is setting the stage to "zipper taken", so the state field reflects the truth even though the hit area would ignore an "offered" click behind a removed window anyway.

Here is a worked example with the spoon selected. The first click on the ground moves the stage from untouched to digging, fades 51 and 52 in, and removes the spoon from the slots. A second click 0.2 s later is currently routed to `zipClick`, sees `groundCliked` true, and starts the competing fade-out with the window on top. Under the new code the stage is still digging, so that click is dropped. At 0.5 s the run action sets the stage to dug, and the next click plays the sound, fades 52 out and shows the window. With no item selected, both versions do nothing: the old code stops at the null check, and the new one stops because `null instanceof Spoon` is false. With some other item selected, both versions also do nothing, and the item stays in its slot.

Some edge cases remain. The run action fires from `act`, and scene2d acts every child of a group regardless of visibility. So even if the caller hides the view during the fade, the stage still advances to dug, and the puzzle picks up correctly when the player returns. The initial `Actions.alpha(0)` on 51 and 52 is queued as a separate action that completes on its first act, long before any click, so it does not interfere with the new sequence on 52. Removing the spoon from the slots still happens in the same click that starts digging, so a spoon cannot be spent twice. The stage has already left untouched before any further click arrives.

Several comments have to follow the change. The file header describes the two shared-bound hit areas and the add-order trick. The field comment names `ZipListener`. The comment on the initial transparency mentions `GroundListener`. The `addActor` comment speaks of hit areas in the plural. Each of them has to describe the single stage-driven area.

A test should pin down four things. Clicking the area with a spoon moves the stage to digging and not straight to dug. A second click before 0.5 s of `act` leaves the window hidden. After acting past 0.5 s, a click shows the window. Clicking the window adds exactly one `Zipper` and leaves later ground clicks without effect. A further case should check that a non-spoon item keeps the stage at untouched and the item in its slot.

@@ -1,10 +1,9 @@
 /*
- * Builds a hidden close-up of a plant as a scene2d Group with a two-step puzzle. Using the Spoon
- * item on the ground fades in images 51 and 52 and sets groundCliked, after which the same area
- * yields the zipper. Both hit areas share one set of bounds; groundClick is added later, so
- * scene2d hit-testing gives it clicks until it removes itself, and then zipClick receives them.
- * Taking the zipper shows an item window whose click adds a Zipper to the shared ItemsSlot and
- * redraws the slots.
+ * Builds a hidden close-up of a plant as a scene2d Group with a two-step puzzle. A single hit
+ * area over the ground drives the puzzle through explicit stages: using the Spoon item there fades
+ * in images 51 and 52, and only once that fade has finished does the same area yield the zipper.
+ * Clicks during the fade and after the zipper has been offered are ignored. Finding the zipper
+ * shows an item window whose click adds a Zipper to the shared ItemsSlot and redraws the slots.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -17,6 +16,7 @@
 import com.brivarix.elevator_escape.level2.background.BackgroundScene50;
 import com.brivarix.elevator_escape.level2.background.BackgroundScene51;
 import com.brivarix.elevator_escape.level2.background.BackgroundScene52;
+import com.brivarix.elevator_escape.level2.items.Spoon;
 import com.brivarix.elevator_escape.level2.items.Zipper;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,14 +31,22 @@
 public class PlantView extends Group {
 
     /**
-     * Set once the spoon has been used; ZipListener ignores clicks until then.
+     * Stages of the plant puzzle. Clicks on the plant area are handled according to the current
+     * stage; the transitional DIGGING stage ignores them until the ground fade-in has finished.
      */
-    private boolean  groundCliked = false;
+    private enum Stage {
+        UNTOUCHED, DIGGING, DUG, ZIPPER_OFFERED, ZIPPER_TAKEN
+    }
+
+    /**
+     * Current stage of the puzzle; only the plant area and the zipper window move it on.
+     */
+    private Stage stage = Stage.UNTOUCHED;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
     private final Image backgroundScene50, backgroundScene51, backgroundScene52;
     private Group groupBGImage;
-    private Actor groundClick,  zipClick;
+    private Actor plantArea;
     private WindowItem windowItemZipper;
     private Zipper zipper;
     private Group groupWindowItemZipper;
@@ -51,7 +59,7 @@
         backgroundScene51 = new BackgroundScene51().getBackgroud();
         backgroundScene51.setVisible(false);
         // alpha(0) with no duration applies on the first act, so 51 and 52 start transparent and
-        // fade in from zero in GroundListener.
+        // fade in from zero once the spoon is used.
         backgroundScene51.addAction(Actions.alpha(0));
 
         backgroundScene52 = new BackgroundScene52().getBackgroud();
@@ -63,15 +71,10 @@
         groupBGImage.addActor(backgroundScene51);
         groupBGImage.addActor(backgroundScene52);
 
-        groundClick = new Actor();
-        groundClick.setBounds(50, 140, 230, 100);
-        groundClick.addListener(new GroundListener());
-
-        // Same bounds as groundClick; it sits beneath groundClick and gets no hits until
-        // groundClick is removed.
-        zipClick = new Actor();
-        zipClick.setBounds(50, 140, 230, 100);
-        zipClick.addListener(new ZipListener());
+        // One hit area covers the ground for the whole puzzle; what a click does depends on stage.
+        plantArea = new Actor();
+        plantArea.setBounds(50, 140, 230, 100);
+        plantArea.addListener(new PlantAreaListener());
 
         windowItemZipper = new WindowItem();
 
@@ -92,11 +95,10 @@
 
         backButton.addListener(new PlantView.ButtonListener());
 
-        // The item window is added last so that, when shown, it draws above the hit areas and
+        // The item window is added last so that, when shown, it draws above the hit area and
         // catches clicks first.
         addActor(groupBGImage);
-        addActor(zipClick);
-        addActor(groundClick);
+        addActor(plantArea);
         addActor(backButton);
         addActor(groupWindowItemZipper);
 
@@ -120,6 +122,7 @@
     class WindowItemZipperListener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
+            stage = Stage.ZIPPER_TAKEN;
             groupWindowItemZipper.setVisible(false);
             itemsSlot.add(new Zipper());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
@@ -129,46 +132,57 @@
     }
 
     /**
-     * Acts only after groundCliked. It plays the pickup sound, fades 52 out over 0.5 s and then
-     * hides it, shows the zipper window and removes its own hit area.
+     * Single listener for the plant area. Before the spoon is used it only accepts the Spoon; once
+     * the ground fade-in has finished it offers the zipper; in every other stage it ignores clicks.
      */
-    class ZipListener extends ClickListener {
+    class PlantAreaListener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
-
-            if (groundCliked) {
-
-                MyGdxGame.getInstance().getSound().pickItemPlay();
-                SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false));
-                backgroundScene52.addAction(sequenceAction);
-                groupWindowItemZipper.setVisible(true);
-                zipClick.remove();
+            switch (stage) {
+                case UNTOUCHED:
+                    tryDigWithSelectedItem();
+                    break;
+                case DUG:
+                    offerZipper();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
-     * Needs getClass().toString() of the selected item to equal the Spoon string exactly. It then
-     * fades 51 and 52 in together over 0.5 s, consumes the item and removes itself, which exposes
-     * zipClick; a wrong or missing item does nothing.
+     * Needs the selected item to be a Spoon. It then fades 51 and 52 in together over 0.5 s and
+     * consumes the item; the stage only becomes DUG once the fade has finished, so a quick second
+     * click cannot reveal the zipper mid-animation. A wrong or missing item does nothing.
      */
-    class GroundListener extends ClickListener {
+    private void tryDigWithSelectedItem() {
+        if (!(slot.getItem() instanceof Spoon)) {
+            return;
+        }
+        stage = Stage.DIGGING;
+        backgroundScene51.setVisible(true);
+        backgroundScene51.addAction(Actions.alpha(1, 0.5f));
+        backgroundScene52.setVisible(true);
+        backgroundScene52.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage = Stage.DUG;
+            }
+        })));
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1,
+                Level2Scene.groupSlot);
+    }
 
-        public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Spoon")) {
-                    backgroundScene51.setVisible(true);
-                    backgroundScene51.addAction(Actions.alpha(1, 0.5f));
-                    backgroundScene52.setVisible(true);
-                    backgroundScene52.addAction(Actions.alpha(1, 0.5f));
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1,
-                            Level2Scene.groupSlot);
-                    groundCliked = true;
-                    groundClick.remove();
-                }
-            }
-
-        }
-
+    /**
+     * Plays the pickup sound, fades 52 out over 0.5 s and then hides it, and shows the zipper
+     * window, which sits above the plant area and takes the next click.
+     */
+    private void offerZipper() {
+        stage = Stage.ZIPPER_OFFERED;
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false));
+        backgroundScene52.addAction(sequenceAction);
+        groupWindowItemZipper.setVisible(true);
     }
 }
